Changes made on the journey details screen are lost when the screen is recreated, for example after a rotation. Activity types picked in the activities dialog fall back to the ones the track was opened with, and the dialog then opens with nothing preselected. A feature image uploaded during the session disappears. A feature image the user has just removed comes back, even though its removal is already stored. After recreation, and whenever the page's view is rebuilt, the screen should show the same activity chips, dialog selection and feature preview the user left it with.

The fragment takes everything it shows from its arguments. onCreate copies them into fields, and onViewCreated fills the views from those fields. The arguments are fixed when newInstance is called and never change afterwards. When the system recreates the fragment, onCreate runs again with the same arguments and overwrites every field it copies from them with values that may be stale.

For the three text inputs this probably does no harm. EditText saves its own text, and view state is restored after onViewCreated has called setText. The fields that live only in the fragment have no such protection. activityTypes is replaced by the list from the arguments, or left as the empty default. selectedActivities starts empty, because onCreate never fills it. The feature preview is rebuilt only from trackFeature, the JSON that came with the arguments.

Take a concrete case. The track opens with activityTypes ["hiking"]. The user picks "cycling" and "kayak", and onActivityResult stores those names and their ids. After a rotation, onCreate reads the arguments again. The chips show "hiking". selectedActivities is an empty list, so ActivitiesDialogActivity opens with nothing preselected. collectTrack then hands "hiking" back to the activity when it asks for the updated track. What the user chose is silently lost.

The feature image is worse. The remove callback writes the string "null" into the featureImage column and clears the feature on Track.getInstance(). It does not touch trackFeature. The next time onViewCreated runs, it parses the old JSON and loads the removed picture again, with its remove control. That happens after a recreation, and also when a pager only rebuilds the view without calling onCreate. The opposite case is also broken. A completed UploadOutcome loads "file://" + event.tag into the preview but stores the path nowhere, so any rebuilt view goes back to the argument's feature or to no preview at all.

I want one field that records which local path is currently previewed. I will call it featurePath. It gets its value from three sources: the argument JSON's featureImageUri, the tag of a completed upload, or saved state. The remove callback sets it to null, and sets trackFeature to null at the same time so the stale JSON cannot be parsed again. onViewCreated then parses the JSON only when featurePath is still null and trackFeature is non-null, and shows the preview whenever featurePath is set. The Glide call and the two setVisibility calls exist twice today, once in onViewCreated and once in onPFileUploadEvent. I am moving them into a small showFeatureImage helper so both paths behave the same.

For recreation I add onSaveInstanceState. It stores activityTypes, selectedActivities and featurePath under three private key constants. onCreate still reads the arguments first. After that, if the saved bundle holds the activity-types key, the saved values win. I test containsKey rather than just whether the bundle is non-null. The fragment's bundle may come from a state saved before these keys existed, and such a bundle must not wipe the argument values. Bundle keeps a key even when its value is null, so the check also holds if activityTypes was null when saved.

When state is restored, I also set trackFeature to null. The saved featurePath already reflects everything: the argument's feature, an upload, or a removal. Parsing the JSON again would bring back exactly the removed image I am trying to keep away.

There are other ways to do this. The remove callback could rewrite the fragment's arguments, or the upload handler could build a new JSON string into trackFeature. Both would tie the fragment to the JSON layout of the stored feature, and changing arguments after the fact is fragile. A plain path field is what the preview needs anyway, and it is what the upload event already provides. Re-reading the track from the content provider in onCreate is another option. But that is a blocking query on the main thread, and it would not cover activity types that have been chosen but not yet saved.

There is one subtle point in the upload handler. event.tag is used today only inside a string concatenation, so I should not assume it is already a String. String.valueOf(event.tag) gives exactly the text that the concatenation produced, so the Glide URL is unchanged. I set featurePath before the early return for a detached fragment. That way an upload that finishes while the fragment is detached is still remembered, and the next onViewCreated shows it. Glide is still only called while an activity is present.

For the restored lists I keep the fragment's guarantee that activityTypes is a real list. If the saved value is null, I use a fresh empty ArrayList. collectTrack then passes an empty list to Track instead of null, and showActivityChips hides the group as it does now. I apply the same rule to selectedActivities, because it is passed to the dialog as EXTRA_CHIP_IDS.

Nothing changes for ScrollingActivity. newInstance packs the same keys. collectTrack returns a Track built from the same six values; only activityTypes may now be the user's restored choice rather than the argument's. The database write in the remove callback and the "null" value it stores stay exactly as they are. The existing comment on that callback now needs to say that the fragment also forgets the feature locally. The comment above the feature block in onViewCreated needs to explain that a restored path takes precedence.

Here are the examples under the new behaviour. With the "cycling" and "kayak" choice, onSaveInstanceState stores both names and both ids. onCreate first loads ["hiking"] from the arguments and then replaces it with the saved names. The chips, the dialog's preselection and collectTrack all agree on cycling and kayak. Now take an argument feature whose featureImageUri is a local path, and suppose the user removes it. featurePath and trackFeature become null, and the saved state holds a null path under a present key. After rotation, trackFeature is cleared again, featurePath stays null, and the preview stays hidden, which matches what the database now holds.

A test should pin down each of these. Restoring a fragment after onActivityResult must keep both lists. After an upload, a recreated fragment must load the uploaded path. After a removal, the preview must stay gone across recreation and across a view rebuild with the same instance. A bundle without the new keys must leave the argument values untouched. A null activityTypes at save time must come back as an empty list and hide the chip group.

@@ -113,6 +113,21 @@
     private long trackId;
 
     /**
+     * Keys under which onSaveInstanceState keeps what the user changed since the arguments were
+     * packed, so a recreated fragment shows the same chips and feature preview.
+     */
+    private static final String STATE_ACTIVITY_TYPES = "state_activityTypes";
+    private static final String STATE_SELECTED_ACTIVITIES = "state_selectedActivities";
+    private static final String STATE_FEATURE_PATH = "state_featurePath";
+
+    /**
+     * Local path of the feature image currently previewed, or null when none is shown. Set from
+     * the track's feature, a completed upload or saved state, and cleared when the feature is
+     * removed.
+     */
+    private String featurePath;
+
+    /**
      * The keys written here must match those read in onCreate. The track's start and end points
      * are dereferenced, so both must be set.
      */
@@ -203,12 +218,16 @@
 
                     // The confirmation callback stores the string "null" in the featureImage
                     // column of this track's row. It then clears the feature on the shared Track
-                    // instance and hides the preview and its remove control.
+                    // instance and in this fragment, and hides the preview and its remove control.
                     Uri uri = ContentUris.withAppendedId(TrackContract.CONTENT_URI, trackId);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("featureImage", "null");
                     getActivity().getContentResolver().update(uri, contentValues, null, null);
                     Track.getInstance().setFeature(null);
+                    // Forget the feature locally too, so neither a rebuilt view nor a recreated
+                    // fragment brings the removed image back from the arguments.
+                    trackFeature = null;
+                    featurePath = null;
                     featureImage.setVisibility(View.GONE);
                     removeFeatureLayout.setVisibility(View.GONE);
                     featureImage.setImageDrawable(null);
@@ -265,6 +284,19 @@
             if (extras.getStringArrayList("activityTypes") != null) activityTypes = extras.getStringArrayList("activityTypes");
             jobManager = TraverousApplication.getInstance().getJobManager();
         }
+
+        // A recreated fragment gets its original arguments again, which know nothing of chosen
+        // activities or of a feature uploaded or removed since. The saved state wins over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_TYPES)) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_ACTIVITY_TYPES);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ACTIVITIES);
+            activityTypes = savedTypes != null ? savedTypes : new ArrayList<>();
+            selectedActivities = savedIds != null ? savedIds : new ArrayList<>();
+            featurePath = savedInstanceState.getString(STATE_FEATURE_PATH);
+            // The saved path already reflects the argument's feature, so the JSON is not read
+            // again in onViewCreated.
+            trackFeature = null;
+        }
     }
 
     @Override
@@ -320,13 +352,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPFileUploadEvent(UploadOutcome event) {
         if (event.status == UploadOutcome.UploadStatus.COMPLETED) {
+            // The path is remembered even while detached, so the next view shows it.
+            featurePath = String.valueOf(event.tag);
             // Returns early if the fragment is detached, because Glide needs a live activity.
             if (getActivity() == null) return;
-            Glide.with(getActivity())
-                    .load("file://" + event.tag)
-                    .into(featureImage);
-            featureImage.setVisibility(View.VISIBLE);
-            removeFeatureLayout.setVisibility(View.VISIBLE);
+            showFeatureImage(featurePath);
         }
     }
 
@@ -339,6 +369,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields restore themselves; only what lives in fields of this fragment is kept.
+        outState.putStringArrayList(STATE_ACTIVITY_TYPES, activityTypes);
+        outState.putStringArrayList(STATE_SELECTED_ACTIVITIES, selectedActivities);
+        outState.putString(STATE_FEATURE_PATH, featurePath);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -436,20 +475,19 @@
 
 
         // The feature is a JSON string whose featureImageUri key holds a local path. If the JSON
-        // cannot be parsed, the error is printed and no image is loaded.
-        if (trackFeature != null) {
+        // cannot be parsed, the error is printed and no image is loaded. A path already known
+        // from saved state or an upload takes precedence over the JSON.
+        if (featurePath == null && trackFeature != null) {
             try {
                 JSONObject jObject = new JSONObject(trackFeature);
-                Glide.with(getActivity())
-                        .load("file://" + jObject.getString("featureImageUri"))
-                        .into(featureImage);
-                featureImage.setVisibility(View.VISIBLE);
-                removeFeatureLayout.setVisibility(View.VISIBLE);
+                featurePath = jObject.getString("featureImageUri");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+
+        if (featurePath != null) showFeatureImage(featurePath);
 
         // Chips are drawn from whatever onCreate or onActivityResult last stored.
         showActivityChips(activityTypes);
@@ -486,6 +524,15 @@
         }
     }
 
+    private void showFeatureImage(String path) {
+        // Loads a local file path into the preview and shows the remove control beside it.
+        Glide.with(getActivity())
+                .load("file://" + path)
+                .into(featureImage);
+        featureImage.setVisibility(View.VISIBLE);
+        removeFeatureLayout.setVisibility(View.VISIBLE);
+    }
+
     private void suggestAddress(LatLng latLng, int addressType) {
         // Queues a city-level reverse-geocode job in the background. addressType is 0 for the
         // start address and 1 for the end address.
